Sharing an address or payment request always sends only a body text, so apps that use a subject line, such as email clients, open with an empty subject. Callers should be able to optionally supply a subject. Existing call sites must keep working unchanged.

Today `invoke` builds the message from one of the two templates and, in the no-amount case, may append a payment URI. It then creates an ACTION_SEND intent with type text/plain and a single extra, EXTRA_TEXT, and wraps it in a chooser. Nothing ever sets EXTRA_SUBJECT. Targets that show a subject field therefore always start with it blank, and the user has to type one by hand every time they share.

The seven-argument constructor may already be in use from UI code. So I keep it exactly as it is and add an eight-argument constructor that also takes an optional subject string. The old constructor delegates to the new one and passes null. Changing the existing signature would break every caller. Baking a fixed subject into the class would also be wrong, because the templates themselves already come in from outside, probably as localized strings. The subject follows the same pattern and is stored in a new public final field, `$subject`, next to the other captured values.

In `invoke`, the subject extra goes onto the same intent right after EXTRA_TEXT and before the chooser is created. It is added only when `$subject` is non-null and non-empty, so the old constructor produces exactly the intent it produces now. An empty string is treated like "no subject" rather than sent as a blank extra, which could replace a subject the receiving app would otherwise fill in. The body text, the URI logic and the use of `$chooserTitle` do not change. The subject does not depend on `$hasAmount` or on `$amountInput`.

For example, with `$hasAmount` false, a template of "Pay me: %s" and an amount input that parses to 1500 sats, the intent today carries only the text plus the newline and the URI. With a subject of "Payment request", the same text is sent and EXTRA_SUBJECT also holds "Payment request". With the old constructor, or with a subject of "", EXTRA_SUBJECT stays absent. A test should pin down both of these cases.

@@ -24,8 +24,13 @@
     public final boolean $hasAmount;
     public final String $shareTextWithAmount;
     public final String $shareTextWithoutAmount;
+    public final String $subject;
 
     public ShareTextAction(Context context, String str, boolean z, String str2, String str3, String str4, androidx.compose.runtime.MutableState mutableState) {
+        this(context, str, z, str2, str3, str4, mutableState, null);
+    }
+
+    public ShareTextAction(Context context, String str, boolean z, String str2, String str3, String str4, androidx.compose.runtime.MutableState mutableState, String str5) {
         this.$context = context;
         this.$chooserTitle = str;
         this.$hasAmount = z;
@@ -33,6 +38,7 @@
         this.$baseText = str3;
         this.$shareTextWithoutAmount = str4;
         this.$amountInput = mutableState;
+        this.$subject = str5;
     }
 
     @Override
@@ -61,6 +67,11 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", string);
+        // Only set when a non-empty subject was supplied, so the old constructor sends the same intent.
+        String str2 = this.$subject;
+        if (str2 != null && !str2.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", str2);
+        }
         Intent intentCreateChooser = Intent.createChooser(intent, this.$chooserTitle);
         this.$context.startActivity(intentCreateChooser);
         return c6.r_2.a;
